Old log files are always pruned once they are three days old. The limit is hardcoded in two places when the logger opens a day's file. Some deployments need to keep a longer history for diagnosing problems, and others want to keep less on small devices. Retention should be configurable from code, with today's behaviour as the default and today's file never pruned.

Pruning happens in removeOldLog, which runs only when getOutputStream is about to open a file: at first use and after a day change. It makes two passes. The first lists every file whose name contains "log_" and deletes it when the current DAY_OF_YEAR minus the file's DAY_OF_YEAR is at least 3. The second subtracts 3 days from logCurrentDate with Calendar.add and deletes the one file with exactly that date. Both passes use the literal 3, so the retention period is fixed and the only way to change it is to edit the code in two places that must stay in step.

I want a static retention setting, logKeepDays, that defaults to 3, and a public setter beside setLogLevel, because that is how the level is already configured. Both passes will read the field in place of the literal. A setter fits better than a constructor argument or a new overload of the logging calls, because every caller uses static methods such as Logger.i(TAG, msg). Those calls do not change and keep their current results. I will not touch the year-boundary weakness of the first pass here. The second pass's date arithmetic keeps covering the exact cut-off day across years, as it does now, and the comments will say that in terms of the configured value.

Edge cases: a value of 0 or less would make the first pass delete files with a difference of 0. That includes today's file, which getOutputStream is about to reopen in append mode after a restart on the same day, so the earlier lines would be lost. The setter therefore ignores values below 1 and keeps the current setting. With 1, only today's file survives. Files dated in the future give a negative difference and are kept, as today. The setter is static synchronized, the same lock as getOutputStream, so a change cannot race with a pruning pass. It takes effect the next time a file is opened, not immediately, and the javadoc says so. The removeOldLog javadoc and the inline example currently speak of three days and must name the setting instead.

Examples: on day 10 with the default, a file from day 7 gives 10 − 7 = 3 ≥ 3 and is deleted, now and after the change. After setLogKeepDays(7), the same file gives 3 < 7 and is kept. A file from day 3 gives 7 ≥ 7 and is deleted, and the second pass targets the date seven days back, which is that same day. A call to setLogKeepDays(0) leaves the value at 3.

A test should confirm that the default still deletes a file three days old and keeps one two days old. It should check that a larger value keeps older files up to the new limit, and that non-positive values are ignored so today's file survives pruning.

@@ -44,6 +44,11 @@
     private static final int MAX = 512;
 
     /**
+     * How many days back a log file may be dated before removeOldLog deletes it; 3 unless set.
+     */
+    private static int logKeepDays = 3;
+
+    /**
      * Holds a day of month from 1 to 31; 0 means no date has been recorded yet.
      */
     private static long logDate = 0L;
@@ -169,9 +174,9 @@
     }
 
     /**
-     * The first pass compares DAY_OF_YEAR, so it only works within one year. The second pass
-     * deletes the file dated exactly three days back using date arithmetic, which works across
-     * years.
+     * Files dated logKeepDays or more days before the current log date are deleted. The first
+     * pass compares DAY_OF_YEAR, so it only works within one year. The second pass deletes the
+     * file dated exactly logKeepDays back using date arithmetic, which works across years.
      */
     private static void removeOldLog() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -193,9 +198,9 @@
                 Date logFileDate = format.parse(logDateStr);
                 Calendar fileCal = Calendar.getInstance();
                 fileCal.setTime(logFileDate);
-                // On day 10, a file from day 7 is deleted. On day 2, a file from day 364 of the
-                // year before gives -362 and is kept.
-                if(currentCal.get(Calendar.DAY_OF_YEAR) - fileCal.get(Calendar.DAY_OF_YEAR) >= 3) {
+                // On day 10 with the default of 3 days, a file from day 7 is deleted. On day 2, a
+                // file from day 364 of the year before gives -362 and is kept.
+                if(currentCal.get(Calendar.DAY_OF_YEAR) - fileCal.get(Calendar.DAY_OF_YEAR) >= logKeepDays) {
                     f.delete();
                 }
             } catch (ParseException e) {
@@ -205,7 +210,7 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(logCurrentDate);
-        cal.add(Calendar.DAY_OF_MONTH, -3);
+        cal.add(Calendar.DAY_OF_MONTH, -logKeepDays);
         Date oldDate = cal.getTime();
         String oldFileStr = logPath + format.format(oldDate) + ".log";
 
@@ -213,6 +218,18 @@
         if (fileOldFile.exists()) {
             fileOldFile.delete();
         }
+    }
+
+    /**
+     * Sets how many days of log files are kept. Values below 1 are ignored, so today's file is
+     * never pruned. The new value applies the next time a log file is opened, at first use or
+     * after a day change.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        logKeepDays = days;
     }
 
     /**
